Every time a quote row is put into a parcel to move to another screen, its seller and media objects are written with their full class names. On the way back, each name has to be read and resolved to a class before the object can be rebuilt. Both types are fixed by the fields, so this is repeated work and extra parcel size on every trip. Make the round trip cheaper for these two objects. A missing seller or media must still come back as null, and everything else in the row must arrive exactly as it does today.

The cost sits in how the two nested objects cross the parcel. The present code calls writeParcelable for seller and again for media, and the Parcel constructor answers with readParcelable and a class loader. That pair is meant for the case where the reader does not know what type is coming. The writer therefore stores the class name as a string ahead of the object's contents, and the reader has to turn that string back into a CREATOR.

Here the reader always knows. One field is declared as YangSellerBean and the other as YangMediaBean, and the constructor already names both classes just to get their class loaders. The recorded name tells it nothing new, yet it is written, copied, read and looked up on each trip. The framework remembers a CREATOR once it has found it, so the reflective part is mostly a first-time cost, but the string and the lookup by name are paid every time.

A quote takes this path whenever it is handed between screens: the confirm screen fills one through setters, and the acceptance screen reads its seller, price and lists. The saving per quote is modest and I have no measurement to quote, but it is pure overhead, and it multiplies if rows are ever parcelled in lists.

What I want instead is for each nested object to be preceded by a small presence flag and then to write its own fields directly. On reading, a zero flag gives null and anything else goes straight to the known CREATOR. The first list, bidExtras, already works on the same principle: it is written with writeTypedList and read with YangBidExtrasBean.CREATOR, with no class name involved. The nested objects would simply join that convention.

The platform has writeTypedObject and readTypedObject for exactly this, but they only became public in API level 23, and the minimum level this app supports still has to be checked. Two small private helpers built on writeInt, readInt, writeToParcel and createFromParcel do the same job on any level. Sharing them between seller and media also keeps the flag convention in one place, which is better than repeating the null test four times inline.

Take a quote with both objects set. Today the parcel gets the class name of the seller, the seller's fields, the class name of the media and the media's fields. The simple names YangSellerBean and YangMediaBean alone are 14 and 13 characters, stored at two bytes each, so that is at least 54 bytes before counting the package prefixes, length prefixes and padding. With the flags, the two names give way to two ints holding 1, which take 8 bytes together, and the fields that follow are unchanged.

Now take a quote with no seller but with media. Today a null name is written for the seller, and readParcelable returns null when it meets it. With the flags, the writer puts down 0 and nothing more for the seller, then 1 and the media's fields. The reader sees 0, returns null without consuming anything further, and is positioned precisely at the flag for the media. The result in both fields is the same as now, and the cost of an absent object stays at a single int.

One real difference needs care. writeParcelable records the runtime class, so a subclass of YangSellerBean stored in the field would come back as that subclass today. With the declared CREATOR it would come back as the plain type, and if the subclass wrote extra values, the reads after it would be shifted. Beans like these are probably never subclassed, but that should be confirmed before this goes in. The two CREATOR fields must exist already, since readParcelable depends on them. They are probably typed to their own class in the usual way, which the assignment needs.

The write and the read have to change together, because a flag read as a name, or the reverse, would corrupt everything after it. The position of the two objects, after bidDpstStatus and before bidExtras, stays put, and the flags argument is still passed to the nested writes. The layout inside the parcel does change, but both ends live in this class, and a parcel is not a format for long-term storage. The comments on the seller field and on the class loader describe the old mechanism, so they have to be rewritten, and the file header should mention the presence flag.

A test should pin the round trip for four cases: both objects set, only seller, only media, and neither. Each should put distinct entries in bidExtras and the other lists, since a misplaced flag would show up there first. Comparing the seller's and media's own values matters as well as checking for null. A check that the parcel's data size is smaller than when the same two objects go through writeParcelable would guard the purpose of the change without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote row and carries it between screens as a Parcelable. writeToParcel writes 21
- * strings, then the seller and media objects, then four typed lists, in a fixed order. The
+ * strings, then the seller and media objects, each behind a presence flag and without a class
+ * name, then four typed lists, in a fixed order. The
  * protected Parcel constructor reads them back in exactly that order, and CREATOR calls that
  * constructor when Android rebuilds the object. Outside a parcel, the object is built empty by the
  * no-argument constructor and filled through setters. No field is checked or given a default, so
@@ -50,8 +51,10 @@
     private String bidDpstCode;
     private String bidDpstStatus;
     /**
-     * Written with writeParcelable, so the parcel records the object's class name and a null
-     * seller comes back as null.
+     * seller and media are each written as a presence flag followed by the object's own fields.
+     * The parcel records no class name, so each must be read back with the CREATOR of its
+     * declared type, and a subclass instance must not be stored here. A null object is written as
+     * a zero flag and comes back as null.
      */
     private YangSellerBean seller;
     private YangMediaBean media;
@@ -329,8 +332,9 @@
         dest.writeString(this.bidDpstStatus);
         // The flags received here are passed on, so the nested seller and media are written under
         // the same write conditions as this object.
-        dest.writeParcelable(this.seller, flags);
-        dest.writeParcelable(this.media, flags);
+        // Both types are fixed by their fields, so their class names are left out.
+        writeNested(dest, this.seller, flags);
+        writeNested(dest, this.media, flags);
         // Each list is written as a count followed by its elements, in the position its read
         // expects.
         dest.writeTypedList(this.bidExtras);
@@ -365,10 +369,10 @@
         this.bidDpst = in.readString();
         this.bidDpstCode = in.readString();
         this.bidDpstStatus = in.readString();
-        // The class loader of the expected type lets readParcelable find the app's classes when it
-        // turns the recorded class name back into a CREATOR.
-        this.seller = in.readParcelable(YangSellerBean.class.getClassLoader());
-        this.media = in.readParcelable(YangMediaBean.class.getClassLoader());
+        // The CREATOR of the declared type is used directly, so no class has to be looked up by
+        // name.
+        this.seller = readNested(in, YangSellerBean.CREATOR);
+        this.media = readNested(in, YangMediaBean.CREATOR);
         // createTypedArrayList builds a new ArrayList from the element count, or returns null when
         // a null list was written.
         this.bidExtras = in.createTypedArrayList(YangBidExtrasBean.CREATOR);
@@ -394,4 +398,28 @@
             return new MyServiceAllBidRowsBean[size];
         }
     };
+
+    /**
+     * Writes 1 followed by the object's own fields, or only 0 when the object is null. Unlike
+     * writeParcelable it stores no class name, so the reader has to know the type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. After a zero flag nothing more is consumed, so the parcel is
+     * left at the start of the next value.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
